The graph highlight drifts out of step with the summary. Picking a row in the pending table updates the summary and moves the highlight to that entry's group. Picking a row in the active table updates the summary too, but the highlight stays on whatever group the pending table last chose, so the graph points at a different group from the one being described.

A second flaw: if a group's window did not exist when the group was first picked, choosing that group again never highlights it. The highlight should always follow the entry whose summary is shown, from either table.

The selection handler for text-state events treats the two grids differently. For the pending table it fetches the selected record, passes it to updateSummary, reads its kind as a group number and, if that group differs from controller.lastRow, does three things. It turns off the highlight on the GraphPanel2 stored in controller.windows under the old lastRow, turns it on for the window stored under the new group, and records the new group in lastRow. For the active table it parses the first cell of the chosen OptionGroup row as an Integer, looks the record up in controller.rowRecords and passes it to updateSummary. The highlight is never touched on that path.

So the two views of "the current entry" can disagree. updateSummary is the shared step in both branches, and the highlight is clearly meant to mark the group of the entry in that summary. Only one branch keeps the two in line. Take an example. In the pending table the user picks an entry of kind 3, so window 3 is highlighted and lastRow is 3. Then in the active table they pick a row whose record has kind 5. Today the summary describes the kind 5 record while window 3 stays lit and lastRow stays 3. After the fix, window 3 goes dark, window 5 lights and lastRow becomes 5.

The second weakness sits in the pending branch. Because the whole highlight step is guarded by group != lastRow, a repeat pick of the current group does nothing. That is harmless when the window exists. But lastRow is updated even when controller.windows holds no panel for the new group yet. If the panel for that group is registered later, picking the same group again never highlights it, because the group now equals lastRow. The user has to pick some other group and come back.

Suppose group 7 has no window when first picked. lastRow becomes 7 and nothing is lit. Once a window for 7 exists, another pick of a kind 7 entry leaves it unlit today. With the fix it becomes lit.

I want one piece of logic that both branches call with the group of the record they just summarised. I will move the highlight step out of the pending branch into a private method on this handler, highlightGroup, that takes the group number. Inside it, only the step that turns off the previous window and moves lastRow stays conditional on the group having changed. The step that turns on the current group's window always runs. The map lookup and cast appear twice in the inlined code and would appear again in the helper, so I give them their own small method, groupWindow. It does exactly what the inline expressions do: controller.windows.get(new Integer(group)) cast to GraphPanel2.

Another route would be to copy the inline block into the active branch. That would repeat the same fourteen lines with the stale-highlight flaw in both places, and a later fix to one copy would miss the other. I could also put the logic on the controller, since lastRow and windows live there. But that means changing a class whose shape I am not reshaping here. The handler already reads and writes those fields directly, so a private helper in this class fits the existing style without touching anything callers rely on.

Calling setHighlighted(true) on a window that is already highlighted now happens on every repeat pick of the same group. That is probably idempotent for a flag setter, and I will check that GraphPanel2 does nothing costly or visible, such as flashing, when the value does not change. If the previous group's window is missing, the null check skips it as before. If the new group's window is missing, nothing is lit, but lastRow still moves to the new group, as it does today. That keeps the state right, because the next pick of that group will light the window once it exists.

The active branch calls the helper only inside its existing entry != null check, right after updateSummary. So the highlight moves exactly when the summary moves. When the parsed id has no record in rowRecords, neither the summary nor the highlight changes. When the first cell is not a number, the NumberFormatException path shows its error dialog and leaves both alone, as before. The pending branch keeps its own guard, so a pending pick with no selected record also leaves both untouched.

I considered clearing the highlight when the pending table reports no selected record. But the summary is not cleared in that case either. Clearing only the highlight would create a new mismatch, and it would also need a "no group" value for lastRow, which nothing here defines. I leave that case as it is.

Everything else in the handler stays put. The mode checks, the start and OptionGroup conditions that decide which branch runs, the viewSelected call on a start of 1, and the final updateButtons call all stay unchanged. actionPerformed and the window request callbacks are untouched. The comment above the pending-table lookup still describes the branch selection correctly. I will add a short comment in the helper saying that the summary and the highlight must name the same group. A second comment will explain why the turn-on step runs even when the group is unchanged, so nobody later "optimises" it back behind the guard.

A test should drive the handler through onSelect with a controller whose windows map holds stub GraphPanel2 objects that record their highlighted state. Select a pending entry of kind 3, then an active-table row whose record has kind 5. The test checks that window 3 ends unlit, window 5 lit, and lastRow equal to 5. A second case starts with lastRow at 7 and no window for 7. It then adds a window for 7 and selects a kind 7 entry, which must leave that window lit. A third case selects an active row whose id is not in rowRecords and checks that neither the highlight nor lastRow moves.

@@ -75,20 +75,7 @@
                     DialogWindow entry = this.controller.selectedRecord();
                     if (entry != null) {
                         this.controller.updateSummary(entry);
-                        int group = entry.getKind();
-                        if (group != this.controller.lastRow) {
-                            GraphPanel2 item = (GraphPanel2) this.controller.windows
-                                    .get(new Integer(this.controller.lastRow));
-                            if (item != null) {
-                                item.setHighlighted(false);
-                            }
-                            item = (GraphPanel2) this.controller.windows
-                                    .get(new Integer(group));
-                            if (item != null) {
-                                item.setHighlighted(true);
-                            }
-                            this.controller.lastRow = group;
-                        }
+                        this.highlightGroup(entry.getKind());
                     }
                     break handled;
                 }
@@ -104,6 +91,7 @@
                             DialogWindow entry = (DialogWindow) this.controller.rowRecords.get(id);
                             if (entry != null) {
                                 this.controller.updateSummary(entry);
+                                this.highlightGroup(entry.getKind());
                             }
                         } catch (NumberFormatException e) {
                             Logger.showErrorDialog(false,
@@ -128,6 +116,26 @@
 
     public void onSelect(WindowRequestEvent event) {
         /* empty */
+    }
+
+    private void highlightGroup(int group) {
+        // the summary and the graph highlight must always name the same group
+        if (group != this.controller.lastRow) {
+            GraphPanel2 previous = this.groupWindow(this.controller.lastRow);
+            if (previous != null) {
+                previous.setHighlighted(false);
+            }
+            this.controller.lastRow = group;
+        }
+        // the window of a group may be registered after the group was first picked
+        GraphPanel2 current = this.groupWindow(group);
+        if (current != null) {
+            current.setHighlighted(true);
+        }
+    }
+
+    private GraphPanel2 groupWindow(int group) {
+        return (GraphPanel2) this.controller.windows.get(new Integer(group));
     }
 
     MainActionHandler(ToolbarOwner controller) {
